When the signals list request times out, the user immediately gets the timeout message and has to trigger another load by hand. Socket timeouts on a mobile connection are often one-off, so one failed attempt is usually not worth reporting. The loader should quietly re-send a timed-out request a limited number of times before giving up. By default it should retry once. Whoever wires up the loader should be able to choose a different count, including zero for today's behaviour. Other failures and all HTTP responses should be reported exactly as they are now.

Today loadSignals() builds one Retrofit call and enqueues it with an anonymous Callback. In onFailure the callback logs the failure through AppUtils.logHttpFailure. It then checks whether the throwable is a SocketTimeoutException. If so it calls showError(R.string.timeout_error), and otherwise showError(R.string.connection_error). There is no second attempt. A single slow round trip ends the load, and the presenter shows an error even though the same request would very likely succeed a moment later.

The request already carries everything needed to repeat it. Retrofit's Call offers clone(), which gives a fresh, unexecuted call with the same URL and query. That includes the SIGNALS_BOPTIONS and SIGNALS_FILTER values read from preferences when the load started. Re-sending the clone from inside onFailure, with the same callback object, keeps all the existing response handling unchanged. The retried reply goes through the same onResponse or onFailure code and lands on the same named callback executor. So output calls still happen there and not on the caller's thread.

The retry count has to live somewhere. I put the budget for one load in a private field of the anonymous callback, initialised from the loader's setting. Each loadSignals() call creates a new callback, so every load starts with the full budget. The re-sent requests share that one callback, so the count runs down across attempts and cannot loop forever. I considered re-calling loadSignals() from onFailure instead. That would re-read preferences in the middle of a load and would need the counter threaded through the interface method, which cannot change because SignalsInteractor defines it. Cloning the call avoids both problems.

The setting itself belongs to the loader instance, next to the client that is already fixed for the instance's lifetime. The wiring code in HomeRouterActivity constructs the loader with new SignalsListLoader(), so the no-argument constructor must keep working. I keep it and have it delegate to a new constructor that takes the retry count, passing a public DEFAULT_TIMEOUT_RETRIES of 1. A caller that wants the old behaviour passes 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of treating it as zero. The api field initialiser runs before either constructor body, so the client is built exactly as before.

Only SocketTimeoutException is retried. Other transport failures, such as a refused connection or an unknown host, are unlikely to clear up within a second and still go straight to connection_error. HTTP responses, including 403 and other non-2xx codes, never reach onFailure, so their handling in onResponse is untouched. This includes the case where a status other than 0, 1 or 2 makes no output call. In onFailure the retry branch comes first and returns early. After that the existing two-way choice between timeout_error and connection_error stays as it is, but it now runs only when the budget is spent or the failure was not a timeout.

Logging stays first in onFailure, before the retry decision. Every attempt therefore still leaves its own log entry, and the comment saying that every request leaves a log entry remains true. A load that times out once and then succeeds produces one failure log and one success log.

Concurrency: the field that counts down is touched only from the callback executor. A retry is only enqueued after the previous attempt has finished and reported to this callback. So two attempts of the same load never run onFailure at the same time. Separate loads have separate callbacks and separate counters, so the class comment about independent loads reporting in any order still holds. I extend that comment to mention the per-instance retry budget. I also add a sentence to the file header, because the header describes how each load reports one outcome.

Take the default loader as a first example. The first attempt throws SocketTimeoutException and the second returns a 2xx body whose parsed status is 1 with three charts. Today the user sees showError(timeout_error) after the first attempt and the second request is never made. After the change retriesLeft drops from 1 to 0, the clone is enqueued, and showSignalsList receives the three charts. Only one output call is made for the whole load.

For a second example, take the same loader where both attempts time out. Today the first timeout already reports timeout_error. After the change the first timeout is retried silently. The second finds retriesLeft at 0, falls through to the existing check, and reports timeout_error once. With new SignalsListLoader(0) the first timeout reports timeout_error at once, exactly as now.

A test should pin down several things. A timeout followed by success reports only the success. Repeated timeouts report timeout_error exactly once after the configured number of extra attempts. A non-timeout IOException reports connection_error with no retry. A zero budget behaves like the current code. Finally, two consecutive loadSignals() calls each get their own full budget. It should also check that the constructor rejects a negative count.

Nothing else in the program needs to change for the default to take effect, since the existing wiring already uses the no-argument constructor. Callers will notice one thing: a timed-out load now takes up to twice as long before timeout_error appears. They also get one extra request per timeout. That is the intended trade.

@@ -2,7 +2,9 @@
  * Fetches the trading-signals list as raw text, parses it with MarketJsonParser, and reports one
  * outcome to the SignalsInteractorOutput held by the ValueHolder. Each loadSignals() call enqueues
  * a fresh request. Its reply is handled on the named Retrofit callback executor, so output calls
- * run there, not on the caller's thread.
+ * run there, not on the caller's thread. A request that times out is re-sent up to the loader's
+ * retry budget before the timeout is reported; the re-sent requests report through the same
+ * executor and still end in a single outcome.
  */
 package signals;
 
@@ -31,8 +33,9 @@
 import presenter.ValueHolder;
 
 /**
- * Holds no state beyond the client, so separate loads are independent and may report back in any
- * order.
+ * Holds no state beyond the client and the timeout retry budget it was built with, so separate
+ * loads are independent and may report back in any order. Each load gets its own copy of the
+ * budget.
  */
 public class SignalsListLoader extends ValueHolder<SignalsInteractorOutput> implements SignalsInteractor {
 
@@ -48,9 +51,35 @@
             .build()
             .create(CalendarInfoService.class);
 
+    /** Timeout retries used by the no-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    /** How many times a single load re-sends its request after a socket timeout. */
+    private final int timeoutRetries;
+
+    /**
+     * Creates a loader that re-sends a timed-out request once before reporting the timeout.
+     */
+    public SignalsListLoader() {
+        this(DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Creates a loader that re-sends a timed-out request up to {@code timeoutRetries} times. Zero
+     * reports the first timeout straight away.
+     *
+     * @throws IllegalArgumentException if {@code timeoutRetries} is negative
+     */
+    public SignalsListLoader(final int timeoutRetries) {
+        if (timeoutRetries < 0)
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        this.timeoutRetries = timeoutRetries;
+    }
+
     /**
      * The query fixes JSON output, descending id order, English text and the listed field names.
-     * The two empty arguments are passed as empty strings.
+     * The two empty arguments are passed as empty strings. Each call starts with the loader's full
+     * timeout retry budget.
      */
     @Override
     public void loadSignals() {
@@ -61,6 +90,10 @@
                 "json", "id", "desc",
                 "ma10,ma20,ma50,ma100,macd,bbands,ichimoku,stochastic,williams,zigzag,pair,pair_,group_name,date,recommendation_text",
                 "", "", "en", PrefsHelper.getString("SIGNALS_BOPTIONS", "0"), PrefsHelper.getString("SIGNALS_FILTER", "all")).enqueue(new Callback<String>() {
+            // Timeout retries still allowed for this load. Every re-sent request reports to this
+            // same callback, so the count runs down across attempts.
+            private int retriesLeft = timeoutRetries;
+
             @Override
             public void onResponse(final Call<String> call, final Response<String> response) {
                 AppUtils.logHttpSuccess(call, response);
@@ -92,8 +125,17 @@
                 // every request leaves a log entry.
                 AppUtils.logHttpFailure(call, e);
 
-                // A timeout is told apart from other transport failures so the user sees a
-                // separate message.
+                // A timeout is re-sent while the budget lasts. The clone repeats the same query,
+                // so the preferences read when the load started still apply, and no output call
+                // is made until the last attempt.
+                if (e instanceof SocketTimeoutException && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                // A timeout that used up the budget is told apart from other transport failures
+                // so the user sees a separate message.
                 if (e instanceof SocketTimeoutException)
                     getValue().showError(R.string.timeout_error);
                 else
